On the commodity screen, a brand or child category chosen in one tab is lost once the user looks at another tab and swipes back: the brand returns to "all" and the child category is dropped. Each tab should keep its own brand and child category while the screen is open, whether it is reached by swiping or from the drawer. The brand list should follow, with the tab's brand as its current item whenever brands load. The sort stays shared. The drawer's "all" group should still drop child categories everywhere, and its full reset should clear every tab's brand.

The filter on this screen lives in a handful of single fields: sortBy, brandId, mCategoryId and currentPosition. They describe one filter for the whole pager, while the user sees several tabs and thinks of each as having its own. When onPageSelected sees a new position, it sets brandId to "all", calls applyFilterWithCategory with an empty child category and overwrites mCategoryId with the category of the tab. Whatever was chosen in the tab being left is then recorded nowhere, so coming back cannot restore it.

Take two categories with ids "10" and "20", so tab 1 is "10" and tab 2 is "20". The user picks brand "7" in tab 1, swipes to tab 2 and swipes back. Today the last call for tab 1 is applyFilterWithCategory("", "all", ""), and the brand is gone. What I want is applyFilterWithCategory("", "7", ""), with tab 2 still getting "all" in between because nothing was ever chosen there.

The drawer path has the opposite problem. A CategoryEvent for a group sets currentPosition first so that onPageSelected stays quiet, and then filters the target tab with whatever brandId holds, which is the brand of the tab being left. A brand picked in tab 1 therefore travels into tab 2 when the move starts from the drawer, but not when it is a swipe. If every tab owns its brand, both routes have to end with the brand of the tab that is entered.

There is also a mismatch in the "all" group branch. It filters the current fragment with an empty child category but never touches mCategoryId. Suppose the drawer sends groupIndex 0 with child "103" and sortBy 2, then the "all" group with sortBy 3. The fragment ends with sort "3" and no child category, while mCategoryId is still "103", so the next brand search asks for brands of a child category that no longer applies. Since I am deciding what a tab remembers and when it forgets, this has to be right too: in that sequence mCategoryId should go back to "10".

So I keep a small record per tab holding its brand and its child category. I leave brandId and mCategoryId in place as the values in force for the current tab, because the brand click, loadCurrentFragment and the brand search already work with them and other code in the package may read them. The record is the memory, and the fields are what is active now.

I considered a list parallel to mFragments, indexed by pager position. That fits the existing indexing, but the fragments are rebuilt whenever a category model arrives, and a positional list would have to be rebuilt with them. A map keyed by category id, with "all" for tab 0, needs nothing from buildFragments, and a choice follows its category even if the order differs. Entries appear on first use, and a fresh one means brand "all" and no child category, which is exactly what a first visit by swipe applies today.

Another option is to let the fragments remember and simply stop pushing a filter on a tab switch. That would leave the activity unaware of which brand and category are in force, and it still needs both for the brand list. It would also miss a sort changed elsewhere: picking a category from the drawer changes sortBy and filters only the target tab. Applying the complete filter on every arrival, as the pager listener already does, keeps the shared sort correct without extra bookkeeping.

Entering a tab becomes one step used by both routes: it sets currentPosition, loads the remembered brand into brandId, clears the brand adapter and posts the CommodityFilterEvent. The pager listener currently posts after filtering the fragment, while the brand click posts before. I choose the second order. The event carries an empty second argument, and if a fragment happens to subscribe to it, the tab's own filter should be applied last. Who subscribes still has to be checked, but this order is the safer one either way.

For the drawer, I enter the tab only when the group maps to a different position. Choosing another child category within the tab already shown keeps its brand and posts nothing, just as now. The child category is stored after entering, and then the pager is moved and the filter applied. Because currentPosition is already the target by the time setCurrentItem runs, onPageSelected still sees no difference and does not repeat the work.

The category for brand searches is then derived in one place: the child category if the tab has one, otherwise the category of the tab. This changes one corner. If a CategoryEvent arrives with an empty or null childCategoryId, mCategoryId today becomes that empty or null value, whereas it will now fall back to the category of the tab. That matches what the tab would show for a whole group, so I am comfortable with it.

The "all" group keeps its two meanings. With sortBy -1 it empties the whole memory, so every tab is back to brand "all". Any other value changes the sort, blanks the child category in each record and leaves the brands alone. The fragments that are not current still get updateFilter and setLoaded(false), but now with their own brand instead of the brand of the current tab. Brands are searched again only if the current tab really had a child category to lose, so a plain sort change causes no additional request.

The brand list needs one more thing. A first page resets the adapter's current position to -1, which was harmless when a tab switch also dropped the brand. With a restored brand the products would be filtered while the list probably shows nothing as chosen. After items are added I look for brandId among them and set that position. It runs for every page, so a brand on the second page is found once that page loads, and a pull-to-refresh keeps the current brand as well. I go through getItem with a null check, since the click handler already expects null items.

One consequence deserves a thought: swiping away no longer works as an accidental way to clear a brand. Clearing remains possible through the full reset in the drawer, or through a null item in the brand list, which maps to "all". The memory is a plain field of the activity, so it lasts as long as the screen object and a new launch starts clean. RebateDetailActivity and LoadingActivity2 open the screen through an Intent, and nothing about that changes.

A test should pin down the arguments handed to the fragments. Brand "7" in tab 1, over to tab 2 and back, must give "all" and then "7". Child "103" in tab 1, away and back, must give "103" again with mCategoryId "103". A move from the drawer must use the brand of the tab it enters. The "all" group with sortBy 3 must keep brand "7" but drop "103" and return mCategoryId to "10", while sortBy -1 must leave every tab on "all". Finally, a first page containing brand "7" while it is in force should leave the adapter's current position on that item, and with "all" it should stay at -1.

@@ -61,6 +61,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ShoppingCommodityActivity extends BaseActionBarActivity {
 
@@ -93,9 +95,14 @@
     String mCategoryId;
     /**
      * Either a brand id from the popup or "all"; it is null until the first brand pick, tab switch
-     * or reset event.
+     * or reset event. It is the brand in force for the tab at currentPosition.
      */
     String brandId;
+    /**
+     * Brand and child category chosen in each tab, keyed by tabCategoryId so that the choices
+     * follow their category when the fragments are rebuilt. A tab without an entry is unfiltered.
+     */
+    private final Map<String, TabFilter> tabFilters = new HashMap<>();
     /**
      * Empty means no sort; otherwise it holds CategoryEvent.sortBy turned into a string, e.g. 2
      * becomes "2".
@@ -150,6 +157,7 @@
                         brandList.setLoadingMore(true);
                     } else {
                         brandAdapter.addItems(brandModel.result.data);
+                        markCurrentBrand();
                         // 还有下一页
                         brandList.setLoadingMore(false);
                     }
@@ -228,6 +236,8 @@
                 } else {
                     brandId = "all";
                 }
+                // Remembered for this tab, so that coming back to it later restores the brand.
+                tabFilter(currentPosition).brandId = brandId;
                 // The event is posted before the current fragment is refiltered; sortBy is kept,
                 // so only the brand changes.
                 CommodityFilterEvent commodityFilterEvent = new CommodityFilterEvent(brandId, "");
@@ -252,6 +262,81 @@
     final void loadCurrentFragment() {
         viewPager.setCurrentItem(currentPosition, false);
         ((ShoppingCommodityFragment) mFragments.get(currentPosition)).applyFilter(sortBy, brandId);
+    }
+
+    /**
+     * The choices remembered for one tab; a new entry means all brands and no child category.
+     */
+    private static class TabFilter {
+        String brandId = "all";
+        String childCategoryId = "";
+    }
+
+    /**
+     * Position 0 is the "all" tab; position p maps to categories.get(p - 1), e.g. tab 2 uses the
+     * second category.
+     */
+    private String tabCategoryId(int position) {
+        return position >= 1 ? categories.get(position - 1).categoryId : "all";
+    }
+
+    /**
+     * Returns the remembered choices of a tab and creates an unfiltered entry on first use.
+     */
+    private TabFilter tabFilter(int position) {
+        String key = tabCategoryId(position);
+        TabFilter filter = tabFilters.get(key);
+        if (filter == null) {
+            filter = new TabFilter();
+            tabFilters.put(key, filter);
+        }
+        return filter;
+    }
+
+    /**
+     * Makes a tab the current one and puts its remembered brand in force. The brand is broadcast
+     * here, before the caller filters the fragment, so that the tab's own filter is applied last.
+     */
+    private void enterTab(int position) {
+        currentPosition = position;
+        brandId = tabFilter(position).brandId;
+        if (brandAdapter != null) {
+            brandAdapter.clearItems();
+        }
+        CommodityFilterEvent commodityFilterEvent = new CommodityFilterEvent(brandId, "");
+        EventBus.getDefault().post(commodityFilterEvent);
+    }
+
+    private void applyTabFilter() {
+        String childCategoryId = tabFilter(currentPosition).childCategoryId;
+        ((ShoppingCommodityFragment) mFragments.get(currentPosition)).applyFilterWithCategory(sortBy, brandId, childCategoryId);
+    }
+
+    /**
+     * Searches brands for the child category of the current tab, or for the category of the tab
+     * itself when no child category is chosen.
+     */
+    private void reloadTabBrands() {
+        String childCategoryId = tabFilter(currentPosition).childCategoryId;
+        mCategoryId = StringHelper.isNotEmpty(childCategoryId) ? childCategoryId : tabCategoryId(currentPosition);
+        loadBrands();
+    }
+
+    /**
+     * Makes the brand in force the adapter's current item again after brands were loaded. Nothing
+     * is marked for "all" or while the brand is on a page that is not loaded yet.
+     */
+    private void markCurrentBrand() {
+        if (brandId == null || "all".equals(brandId)) {
+            return;
+        }
+        for (int i = 0; i < brandAdapter.getItemCount(); i++) {
+            BrandWall brand = (BrandWall) brandAdapter.getItem(i);
+            if (brand != null && brandId.equals(brand.id)) {
+                brandAdapter.setCurrentPosition(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -325,26 +410,13 @@
             @Override
             public void onPageSelected(int position) {
                 // Selecting the page already at currentPosition does nothing, which is what lets
-                // CategoryEvent move the pager without resetting the brand.
+                // CategoryEvent move the pager and filter the tab on its own.
                 if (currentPosition != position) {
-                    // Position 0 is the "all" tab; position p maps to categories.get(p - 1), e.g.
-                    // tab 2 uses the second category.
-                    if (position >= 1) {
-                        mCategoryId = categories.get(position - 1).categoryId;
-                    } else {
-                        mCategoryId = "all";
-                    }
-                    if (brandAdapter != null) {
-                        brandAdapter.clearItems();
-                    }
-                    // Switching tabs resets the brand to "all" and reloads brands for the new
-                    // category, but keeps sortBy.
-                    brandId = "all";
-                    ((ShoppingCommodityFragment) mFragments.get(position)).applyFilterWithCategory(sortBy, brandId, "");
-                    CommodityFilterEvent commodityFilterEvent = new CommodityFilterEvent(brandId, "");
-                    EventBus.getDefault().post(commodityFilterEvent);
-                    currentPosition = position;
-                    loadBrands();
+                    // Switching tabs brings back the brand and child category last chosen in the
+                    // tab and reloads its brands; sortBy is shared by all tabs.
+                    enterTab(position);
+                    applyTabFilter();
+                    reloadTabBrands();
                 }
             }
 
@@ -382,32 +454,46 @@
         if (categoryEvent != null && tag.equals(categoryEvent.tag) && categoryEvent.isShoppingPage) {
             // 点击全部
             if (categoryEvent.groupIndex == -1) {
-                // With the "all" group, sortBy -1 resets both sort and brand and broadcasts the
-                // brand reset; any other value changes only the sort.
+                boolean hadChildCategory = StringHelper.isNotEmpty(tabFilter(currentPosition).childCategoryId);
+                // With the "all" group, sortBy -1 resets the sort and the brand of every tab and
+                // broadcasts the brand reset; any other value changes the sort and keeps the
+                // brands. The child categories are dropped in both cases.
                 if (categoryEvent.sortBy == -1) {
                     sortBy = "";
                     brandId = "all";
+                    tabFilters.clear();
                     CommodityFilterEvent commodityFilterEvent = new CommodityFilterEvent(brandId, "");
                     EventBus.getDefault().post(commodityFilterEvent);
                 } else {
                     sortBy = String.valueOf(categoryEvent.sortBy);
+                    for (TabFilter filter : tabFilters.values()) {
+                        filter.childCategoryId = "";
+                    }
                 }
 
                 viewPager.setCurrentItem(currentPosition, false);
-                ((ShoppingCommodityFragment) mFragments.get(currentPosition)).applyFilterWithCategory(sortBy, brandId, "");
-
-                // The other fragments get the new filter without being reloaded, and are marked
-                // not loaded via setLoaded(false).
+                applyTabFilter();
+                // The brand list still belongs to the dropped child category, so it is reloaded.
+                if (hadChildCategory) {
+                    reloadTabBrands();
+                }
+
+                // The other fragments get the new sort with their own brand without being
+                // reloaded, and are marked not loaded via setLoaded(false).
                 for (int i = 0; i < mFragments.size(); i++) {
                     if (i != currentPosition) {
-                        ((ShoppingCommodityFragment) mFragments.get(i)).updateFilter(sortBy, brandId, "");
+                        ((ShoppingCommodityFragment) mFragments.get(i)).updateFilter(sortBy, tabFilter(i).brandId, "");
                         mFragments.get(i).setLoaded(false);
                     }
                 }
             } else {
                 // Group g maps to tab g + 1 because tab 0 is "all", e.g. groupIndex 0 selects tab
-                // 1; currentPosition is set first so onPageSelected keeps brandId.
-                currentPosition = categoryEvent.groupIndex + 1;
+                // 1; the tab is entered before the pager moves so onPageSelected sees no change.
+                int position = categoryEvent.groupIndex + 1;
+                if (currentPosition != position) {
+                    enterTab(position);
+                }
+                tabFilter(position).childCategoryId = categoryEvent.childCategoryId;
                 if (categoryEvent.sortBy != -1) {
                     sortBy = String.valueOf(categoryEvent.sortBy);
                 } else {
@@ -415,10 +501,8 @@
                 }
 
                 viewPager.setCurrentItem(currentPosition, false);
-                ((ShoppingCommodityFragment) mFragments.get(currentPosition)).applyFilterWithCategory(sortBy, brandId, categoryEvent.childCategoryId);
-                // Brand searches now use the child category, so loadBrands fetches brands for it.
-                mCategoryId = categoryEvent.childCategoryId;
-                loadBrands();
+                applyTabFilter();
+                reloadTabBrands();
             }
         }
     }
